The Anexo XIV (balance sheet) report only shows balances for the current exercise. A balance sheet is normally read next to the previous year's closing position, and today there is no way for the template to get those figures. Every ledger query is tied to the current exercise and the selected month. I want the report to also receive the previous exercise's closing balance for every line it already carries, for the same organs. The current-exercise values, keys and labels must stay as they are, so existing layouts keep working unchanged.

Today exibirRelatorio builds the header parameters and then calls dadosAtivo(map) and dadosPassivo(map). Those two methods fill the balance keys, c11 to c17, c23 and c24 for assets, and f11 to f21, f23 and f24 for liabilities. Each method builds a single condition string. For assets that string is "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <= " + mes, followed by the organ IN list, and every prefix query reuses it. The exercise comes from the global AccountingDialogs.exercicio and the month limit from the mes field. Neither method can therefore be asked about any other year. That is the whole reason the report cannot show a comparative column.

The fix needs only a small change to how that condition is formed, not to the twenty-two prefix blocks. Once the exercise and the month limit are values passed into the method instead of being read from the global and the field, each block yields the same key for whichever year is requested. I keep dadosAtivo(Map) and dadosPassivo(Map) as public methods with their current signatures. Each delegates to a new overload taking the map, an exercise and a last month, passing AccountingDialogs.exercicio and mes. Anything that calls the one-argument forms gets exactly what it gets now.

The alternative this code suggests at first is to give each method a key suffix and write c11 + suffix in every put. That would touch all default puts and all twenty-two result puts, which is a lot of churn to rename keys. Instead I let the overloads write the normal keys into a separate temporary map. A small helper then copies every entry of that map into the report map under its key followed by "_ant". The prefix-to-key mapping stays in exactly one place per side, so the comparative column can never drift from the current one. A future prefix added to dadosAtivo automatically gets its _ant twin.

One subtlety makes this approach correct: each method first puts 0 under every key and only overwrites when query.next() returns a row. The temporary map therefore always holds the full set of keys, c11 through f24, and the copy always yields the full set of _ant keys. The template can declare all of them without risk of a missing parameter.

For the previous exercise I use AccountingDialogs.exercicio - 1 and a month limit of 12, so the query covers the whole prior year up to its last month. AccountingDialogs.exercicio is concatenated into SQL and passed to String.valueOf. It is probably an int, since ID_EXERCICIO is compared without quotes, so subtracting one is sound. The constant 12 deserves a note. If the ledger ever posts closing entries under a month beyond 12, those would be left out. Closing entries normally move result accounts rather than the 11xx and 21xx groups read here, but that is worth checking against real data.

The organ list stays the shared orgaos field for both years. A consolidated report for a set of organs compares like with like.

In exibirRelatorio the new step sits right after the two existing calls and before the data source is built. The report's only path to these numbers is the parameter map, so everything must be in place before fillReport. The step updates the progress label to say the previous exercise is being read. It uses the same getLabel().setText plus update(getGraphics()) pattern the constructor uses, because these queries block just as the first ones do and the dialog would otherwise show stale text. I also put an "exercicio_anterior" parameter holding the previous year as a string. It mirrors the existing "exercicio" parameter so the template can title its second column.

Take a concrete example with exercise 2013, mes = 3 and one organ. Suppose that in 2013 an account 11210100 has debits of 500 and 200 and a credit of 150 up to March. Suppose that in 2012 the same prefix ended the year with debits of 1000 and credits of 400. Under the present code the map gets c11 = 550 and nothing about 2012. Under the new code c11 is still 550, built by the same query text since the delegating overload passes 2013 and 3. In addition, c11_ant is 600 and exercicio_anterior is "2012".

The liability side behaves the same way with the sign reversed. Suppose a 21211 account in 2012 carries credits of 800 and debits of 300. Then f11_ant is 500, whatever f11 holds for the current months.

Now the edge cases. If the previous exercise has no ledger rows at all, because this is the first year in the system, the SUM query probably still returns one row with a null total. getDouble then most likely yields 0, the same as the default. Either way every _ant key is 0 rather than absent. With mes = 0 the current side keeps its present behaviour, filtering to R.MES <= 0 and labelling ACUMULADO. The previous side is unaffected by mes, because it always uses 12. The label logic and the "mes" parameter are left alone, so the header text does not change.

The copy helper never overwrites keys that already exist, because it only writes suffixed names. The current c11 and the header parameters therefore survive untouched.

A few comments become false and need mending. The class header says all three methods read the shared mes and orgaos fields; now mes only governs the current exercise and the previous one is read to month 12. The constructor's note that mes limits the ledger months read needs the same qualification. The passivo javadoc says the condition is rebuilt from mes and orgaos, which becomes "from the given exercise, month limit and orgaos". The helper iterates the map's entry set with a raw Iterator and Map.Entry, matching the raw Map and HashMap usage already in the file, so it needs an import of java.util.Iterator.

A test for this should run the report logic against a ledger holding two exercises. It should check that every current key keeps the value it had before. It should check that each _ant key equals the same prefix sum for the prior year across all twelve months, with the asset side debit-minus-credit and the liability side credit-minus-debit. It should also check that an empty prior year yields zeros for every _ant key, and that exercicio_anterior is the prior year's number as text.

There is a cost: the report now runs twice as many ledger queries, twenty-two more for the prior year. That is acceptable for a one-page annex generated on demand, and the progress label change tells the user why it takes longer.

@@ -3,9 +3,12 @@
  * sends it straight to the printer. The constructor stores the access object, the month and the
  * organ list, then opens a progress dialog at once. exibirRelatorio gathers header data (organ
  * name, crest, city, state, signatures) into a parameter map. It then calls dadosAtivo and
- * dadosPassivo, which add ledger balances under the keys c11–c24 and f11–f24, and fills
- * /rpt/anexo14a.jasper. All three methods read the shared mes and orgaos fields. Call
- * exibirRelatorio once per instance, because it disposes the progress dialog at the end.
+ * dadosPassivo, which add ledger balances under the keys c11–c24 and f11–f24, once for the
+ * current exercise up to mes and once for the previous exercise up to month 12. The previous
+ * exercise's values go in under the same keys with the suffix _ant (c11_ant ... f24_ant), and
+ * the report /rpt/anexo14a.jasper is filled. The ledger queries of both exercises read the
+ * shared orgaos field; mes applies only to the current exercise. Call exibirRelatorio once
+ * per instance, because it disposes the progress dialog at the end.
  */
 package relatorio;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,7 +50,8 @@
 	private double saldoPassivo;
 	
 	/**
-	 * mes limits the ledger months read (R.MES <= mes) and also picks the MENSAL/ACUMULADO label.
+	 * mes limits the ledger months read for the current exercise (R.MES <= mes) and also picks the
+	 * MENSAL/ACUMULADO label. The previous exercise is always read up to month 12.
 	 * orgaos is inserted verbatim into an SQL IN (...) list, so it must already be a
 	 * comma-separated list of values the database accepts.
 	 */
@@ -183,6 +188,20 @@
 		dadosAtivo(map);
 		dadosPassivo(map);
 		
+		// Comparative column: the previous exercise is read up to month 12 into a separate map and
+		// copied under the same keys with the suffix _ant, so c11 arrives as c11_ant and so on.
+		progresso.getLabel().setText("Apurando exercício anterior...");
+		progresso.update(progresso.getGraphics());
+		
+		Map anterior = new HashMap();
+		
+		dadosAtivo(anterior, AccountingDialogs.exercicio - 1, 12);
+		dadosPassivo(anterior, AccountingDialogs.exercicio - 1, 12);
+		
+		copiarComSufixo(anterior, map, "_ant");
+		
+		map.put("exercicio_anterior", String.valueOf(AccountingDialogs.exercicio - 1));
+		
 		//passando os dados
 		String sSql = "SELECT ID_EXERCICIO FROM EXERCICIO " +
 						" WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
@@ -229,9 +248,18 @@
 	 * Fills asset parameters from the ledger. Each key is first set to 0, so the report receives
 	 * every parameter even if a query yields no row. Each query sums debits minus credits for
 	 * accounts whose ID_PLANO starts with a four-character prefix. The mapping is c11–c16 from
-	 * 1121–1126, c17 from 1129, c23 from 1141 and c24 from 1149.
+	 * 1121–1126, c17 from 1129, c23 from 1141 and c24 from 1149. This form reads the current
+	 * exercise up to mes.
 	 */
 	public void dadosAtivo(Map map){
+		dadosAtivo(map, AccountingDialogs.exercicio, mes);
+	}
+	
+	/**
+	 * Same as dadosAtivo(Map), but for the given exercise and last month, so another exercise
+	 * can be read with the same prefixes into the same keys.
+	 */
+	public void dadosAtivo(Map map, int exercicio, int mesLimite){
 		//ATIVO CIRCULANTE
 		double c11 = 0;
 		double c12 = 0;
@@ -261,8 +289,8 @@
 		String str = ""; 
 				
 		//Conditions --------------------------------------------------------------------
-		str = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio +" AND " + 
-			" R.MES <= " + mes;
+		str = "\nWHERE R.ID_EXERCICIO = " + exercicio +" AND " + 
+			" R.MES <= " + mesLimite;
 		
 		str = str + " AND R.ID_ORGAO IN (" + orgaos + ")";
 		//-------------------------------------------------------------------------------
@@ -398,9 +426,17 @@
 	/**
 	 * Fills liability parameters the same way dadosAtivo fills assets, but with the sign reversed:
 	 * credits minus debits, so credit balances come out positive. Every key first defaults to 0.
-	 * The same month and organ condition is rebuilt here from mes and orgaos.
+	 * This form reads the current exercise up to mes.
 	 */
 	public void dadosPassivo(Map map){
+		dadosPassivo(map, AccountingDialogs.exercicio, mes);
+	}
+	
+	/**
+	 * Same as dadosPassivo(Map), but for the given exercise and last month. The exercise, month
+	 * and organ condition is rebuilt here from exercicio, mesLimite and orgaos.
+	 */
+	public void dadosPassivo(Map map, int exercicio, int mesLimite){
 		//PASSIVO CIRCULANTE
 		double f11 = 0;
 		double f12 = 0;
@@ -438,8 +474,8 @@
 		String str = ""; 
 				
 		//Conditions --------------------------------------------------------------------
-		str = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio +" AND " + 
-			" R.MES <= " + mes; 
+		str = "\nWHERE R.ID_EXERCICIO = " + exercicio +" AND " + 
+			" R.MES <= " + mesLimite; 
 
 		str = str + " AND R.ID_ORGAO IN (" + orgaos + ")";
 		//-------------------------------------------------------------------------------
@@ -639,4 +675,19 @@
 				map.put("f24", f24);
 			}
 	}
+	
+	/**
+	 * Copies every entry of origem into destino under its key followed by sufixo. With sufixo
+	 * "_ant", the previous exercise's c11 reaches the report as c11_ant; keys already in destino
+	 * are not touched.
+	 */
+	private void copiarComSufixo(Map origem, Map destino, String sufixo){
+		Iterator it = origem.entrySet().iterator();
+		
+		while(it.hasNext()){
+			Map.Entry entrada = (Map.Entry) it.next();
+			
+			destino.put(entrada.getKey() + sufixo, entrada.getValue());
+		}
+	}
 }
